A plan job request takes its period and its on/off criteria only as raw text. Every caller has to glue the day's first and last second onto a date by hand and know that "1" and "0" stand for on and off. A slip compiles and goes out unnoticed.

Let callers give the period as whole calendar days: one day, a range in either order or open on one side, or a number of days up to a given one, rejecting a count below one. Let them set and read the notice, super admin and revoke criteria as booleans. Existing setters and the text sent must stay as they are.

The request holds its period in two strings, startTime and endTime, and three of its criteria, isNoticeMsg, isSuperAdmin and revoke, in strings as well. The setters for all five are bare assignments. Whatever text arrives is what the object carries, and nothing in the class says which text is right.

That pushes the format out to the callers. One of them builds today's period by taking the date as yyyy-MM-dd and appending " 00:00:00" for the start and " 23:59:59" for the end, and passes "1" for the notice criterion and the revoke criterion and "0" for super admin. It works, but the knowledge of how a period or a flag is spelled sits in the screen models instead of in the one class whose job is to describe this query.

The weakness is that a mistake looks just like correct use. Calling setStartTime("2024-03-05") leaves startTime as "2024-03-05" with no time part, and setIsNoticeMsg("true") leaves "true" in the field. Both compile, and neither is caught here. What the server makes of them I can't tell from this class, but it is not what the existing callers send.

I want the class to own the spelling. Callers hand over a Date or a boolean, and the request turns it into the text the fields already hold. The fields stay strings with the same names, so the request keeps its shape, and the only new fields are private static constants, which the usual JSON mappers leave out.

The obvious alternative is to change the field types to Date and boolean. I reject it, because the serialised form would then depend on how the JSON mapper writes dates and booleans, and the current callers pass strings. Overloading the setters, for example a second setIsNoticeMsg taking a boolean, is also tempting, but some mappers dislike two setters for one property. So I keep the string setters untouched and add methods with other names beside them.

The names matter for a second reason. Some mappers derive properties from methods that start with get or is, and I have not confirmed which mapper handles this request. A reader called isSomething could therefore slip an extra property into the payload. I use coverDay, coverDays and coverDaysUpTo for the period, and pairs such as useNoticeMsg and usesNoticeMsg for the flags. None of them follows the property naming pattern.

For the period, coverDays is the one place that writes the two bounds. It formats the first day and adds the day start, then formats the last day and adds the day end. With 5 March 2024 at 14:30 given to coverDay, startTime becomes "2024-03-05 00:00:00" and endTime becomes "2024-03-05 23:59:59". That is the same text the hand-built version yields for that day, so a caller can move over without altering its request.

A range often comes from two independent date pickers, so the days can arrive reversed. Under the present setters, 9 March as the start and 5 March as the end are simply stored, which describes an empty period. In coverDays I swap the two when the first is after the second, so the same input gives "2024-03-05 00:00:00" and "2024-03-09 23:59:59". I prefer this to throwing, because the intended range is not in doubt. Two moments on one day in the wrong order are swapped too, harmlessly, since both format to the same day.

A picker may also be left empty. A null day leaves its side null, which is what the field already holds on a new request where nobody has set it. Passing null for both unsets the whole period, which is handy when a filter is cleared on a reused request. Both bounds are written on every call, so no stale bound survives from an earlier one.

The recent-days case needs real calendar arithmetic. Subtracting multiples of 24 hours goes wrong around a clock change, so coverDaysUpTo moves a Calendar back by days minus one. Seven days up to 5 March 2024 start on 28 February, because 2024 has a 29 February, and the result is "2024-02-28 00:00:00" to "2024-03-05 23:59:59". A count of 1 gives the day alone. A count of zero or less has no sensible meaning: after the swap in coverDays it would quietly become a range into the future, so I reject it with an IllegalArgumentException. The last day must be present here, since there is nothing to count from without it.

Formatting deserves some care. SimpleDateFormat is not safe to share between threads, so dayText makes a fresh one per call; a request formats at most two days, and the cost is negligible. I pin Locale.US so that the digits are plain ASCII whatever language the device uses, as this text is meant for a server and not for a reader. The time zone remains the device default, because a day picked on the device means that device's day.

The flags share one pair of constants. Turning a flag on writes "1" and turning it off writes "0". Callers today use "1" for isNoticeMsg and revoke and "0" for isSuperAdmin, so the opposite value of each is my inference from the usual convention, probably right, and worth checking against the server before someone relies on it. The readers compare with "1", so an unset flag or any other text reads as off, while the field itself stays as it was. For the earlier example, setIsNoticeMsg("true") still stores "true", and usesNoticeMsg answers false for it, whereas useNoticeMsg(true) stores "1" and reads back as true.

I leave endWay alone. It lies between the period and the flags and is an int whose values I can't name with confidence, so wrapping it would mean guessing. The string setters also keep their full freedom, because a period that starts at noon is legitimate and whole days can't express it. Their comments should say as much and point to the day-based way.

Tests should pin the exact text. A fixed date through coverDay must give the two strings above, a reversed range must equal the ordered one, and a null on either side must leave only that bound null. Seven days up to 5 March 2024 must start on 28 February, and a count of zero must throw. For each flag, on must give "1", off "0" and a fresh request must read as off. One more case is worth having: serialising a request filled through the new methods and one filled through the old setters should produce the same payload, which also settles the question about the mapper.

@@ -1,9 +1,23 @@
 package cn.lanrevo.online.ui.message.data.req;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Page my plan jobs.
+ *
+ * <p>The period and the on/off criteria are sent as text. The cover and use methods take
+ * dates and booleans and write that text; the plain setters take the text itself.
  */
 public class MyPlanJobReq {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String userId;
     private String orgId;
@@ -12,10 +26,14 @@
     private String state;
     private String keywords;
     private String pjobContent;
+    /** Start of the period as "yyyy-MM-dd HH:mm:ss", null when unset. */
     private String startTime;
+    /** End of the period as "yyyy-MM-dd HH:mm:ss", null when unset. */
     private String endTime;
     private int endWay;
+    /** "1" for on, "0" for off, null when unset. */
     private String isNoticeMsg;
+    /** "1" for on, "0" for off, null when unset. */
     private String isSuperAdmin;
     private String order;
     private int orderField;
@@ -23,6 +41,7 @@
     private int currentPage;
     private int pageNum;
     private int pageSize;
+    /** "1" for on, "0" for off, null when unset. */
     private String revoke;
 
     public MyPlanJobReq() {
@@ -88,6 +107,9 @@
         return startTime;
     }
 
+    /**
+     * Sets the start as the text to send. For whole days use {@link #coverDays(Date, Date)}.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -96,10 +118,51 @@
         return endTime;
     }
 
+    /**
+     * Sets the end as the text to send. For whole days use {@link #coverDays(Date, Date)}.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Covers one whole calendar day. Null unsets the period.
+     */
+    public void coverDay(Date day) {
+        coverDays(day, day);
+    }
+
+    /**
+     * Covers whole calendar days, from the first second of the first day to the last second
+     * of the last day, in the time zone of the device. The days may come in either order.
+     * A null day leaves that side of the period unset.
+     */
+    public void coverDays(Date firstDay, Date lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            Date later = firstDay;
+            firstDay = lastDay;
+            lastDay = later;
+        }
+        startTime = firstDay == null ? null : dayText(firstDay) + DAY_START;
+        endTime = lastDay == null ? null : dayText(lastDay) + DAY_END;
+    }
+
+    /**
+     * Covers the given number of whole calendar days, the last day included.
+     *
+     * @param lastDay last day of the period, not null
+     * @param days    how many days to cover, at least 1
+     */
+    public void coverDaysUpTo(Date lastDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(lastDay);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+        coverDays(firstDay.getTime(), lastDay);
+    }
+
     public int getEndWay() {
         return endWay;
     }
@@ -116,6 +179,20 @@
         this.isNoticeMsg = isNoticeMsg;
     }
 
+    /**
+     * Turns the notice criterion on or off.
+     */
+    public void useNoticeMsg(boolean on) {
+        isNoticeMsg = flagText(on);
+    }
+
+    /**
+     * Whether the notice criterion is on; false when it is unset.
+     */
+    public boolean usesNoticeMsg() {
+        return FLAG_ON.equals(isNoticeMsg);
+    }
+
     public String getIsSuperAdmin() {
         return isSuperAdmin;
     }
@@ -124,6 +201,20 @@
         this.isSuperAdmin = isSuperAdmin;
     }
 
+    /**
+     * Turns the super admin criterion on or off.
+     */
+    public void useSuperAdmin(boolean on) {
+        isSuperAdmin = flagText(on);
+    }
+
+    /**
+     * Whether the super admin criterion is on; false when it is unset.
+     */
+    public boolean usesSuperAdmin() {
+        return FLAG_ON.equals(isSuperAdmin);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -179,4 +270,27 @@
     public void setRevoke(String revoke) {
         this.revoke = revoke;
     }
+
+    /**
+     * Turns the revoke criterion on or off.
+     */
+    public void useRevoke(boolean on) {
+        revoke = flagText(on);
+    }
+
+    /**
+     * Whether the revoke criterion is on; false when it is unset.
+     */
+    public boolean usesRevoke() {
+        return FLAG_ON.equals(revoke);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    // Fixed locale: the text is for the server, so its digits must not follow the device language.
+    private static String dayText(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
 }
